Several minimap settings tests pass without proving what they claim. The staging test says the screen changes nothing in MinimapConfig before Save, but it only checks slope shading, even though brightness, request mode and the "to" command are also edited. The load test says unparsable or blank values keep the earlier value, but each earlier value it relies on is one the test never set. The cooldown test reads a label slice without checking that the label exists. These tests should fail whenever staging or keep-earlier-value behaviour breaks.

The staging test clicks the slope row, drags brightness, toggles the confirm and request rows and retypes the "to" command. Its only check of MinimapConfig before Save is `assertTrue(MinimapConfig.applySlopeShading)`. If the brightness slider or the request toggle wrote straight into MinimapConfig, the test would still pass, because the later checks only look at values after Save. I want the test to record `colorBrightness`, `sendTeleportRequest` and `requestCmdTo` before the first click and to compare against them just before Save. I also want it to confirm the properties file does not exist yet, since the cancel test already treats a missing file as the sign that nothing was written.

I capture the values instead of asserting literal defaults because the test knows little about them. It does know that the field starts as "tpa %player%", which is why it presses backspace twelve times, but it knows nothing fixed about brightness or the request flag. Capturing works whatever state the test starts from. I leave out the confirm flag because nothing in the file names that field.

After Save, the test overwrites slope shading, brightness and the command before calling `MinimapConfig.load()`, so those three checks really depend on the file. `sendTeleportRequest` is saved too, but it is not overwritten and not checked after the load. Setting it to false before the load and asserting true afterwards, together with `teleportMode` being REQUEST, covers the request row end to end.

The load test has a deeper problem. It writes `colorSaturation=abc` and expects 1.0, writes a blank `requestCmdTo` and expects "tpa %player%", and in the second load writes `teleportCooldownMs=soon` and expects 0. Each of these is probably also the value a load would produce if it reset the field to its default, or the value the first load just left behind. The 0 for the cooldown is exactly the clamped -5 from the first load. A load that replaced unparsable text with a default, or with 0, would pass unchanged. The reset test also shows "Saturation: 1.10" as a map default, so the 1.0 the test expects comes from whatever state the config happens to be in, not from anything this test sets up.

I fix this by giving each field a distinctive value before the load that should leave it alone. Saturation becomes 1.25f, a value the round-trip test already shows the config holds exactly. The "to" command becomes "visit %player%", and the cooldown becomes 750 before the second load. With the current expectations, a load that reset saturation to 1.0 on "abc" passes. With the new ones it fails, because 1.25 is expected. The same holds for "soon": today a load that wrote 0 passes, and afterwards 750 is required. The clamping assertions stay as they are: brightness 5 gives 2.0, -5 gives 0, -1 gives 0.0 and 0.1 gives 0.5. The comments that named 1.0 and "leaves the cooldown at 0" have to follow the new values.

These values probably do not leak into later tests, because each test starts with `Game.join()`. The first test already relies on the command field starting as "tpa %player%", even though it loads "call %player%" itself, which suggests the config fields are reset at each start. The keybinding test restores Z by hand only because bindings live outside MinimapConfig.

In the cooldown test, `out.indexOf("\"Teleport: Cooldown: ")` can return -1 if the row label ever changes or scrolls out of the frame. The slice then starts at offset 20 of the frame and yields unrelated text, or throws, instead of pointing at the missing row. An `assertTrue(at >= 0, out)` right after the lookup makes that failure readable. The test also opens the screen with 1200 and clicks through five values without saving. Asserting that `MinimapConfig.teleportCooldownMs` is still 1200 afterwards adds a second staging check for a row the first test does not touch.

No production code and no expected label text change. The added assertions only tighten what the tests already describe.

@@ -45,6 +45,10 @@
 
     @Test
     void settingsAreStagedUntilSaveWhichWritesTheFileReadAgainAtStart() throws IOException {
+        // The values before any click, so the check before Save covers every edited row.
+        float brightnessBefore = MinimapConfig.colorBrightness;
+        boolean requestBefore = MinimapConfig.sendTeleportRequest;
+        String toBefore = MinimapConfig.requestCmdTo;
         Game.click(X, SLOPE);
         Game.out(() -> Game.client.drag(300, BRIGHTNESS, 500, BRIGHTNESS));
         Game.click(X, CONFIRM);
@@ -59,6 +63,10 @@
         assertTrue(out.contains("\"Slope shading: OFF\"") && out.contains("\"Brightness: 1.65\"") && out.contains("field \" call %player% \" at 287,196 280x20\n"), out);
         // The screen has changed nothing in MinimapConfig before Save.
         assertTrue(MinimapConfig.applySlopeShading);
+        assertEquals(brightnessBefore, MinimapConfig.colorBrightness);
+        assertEquals(requestBefore, MinimapConfig.sendTeleportRequest);
+        assertEquals(toBefore, MinimapConfig.requestCmdTo);
+        assertFalse(Files.exists(FILE));
 
         Game.click(SAVE, FOOTER);
         assertInstanceOf(WaypointScreen.class, Game.client.currentScreen);
@@ -70,10 +78,13 @@
         MinimapConfig.applySlopeShading = true;
         MinimapConfig.colorBrightness = 1.0f;
         MinimapConfig.requestCmdTo = "";
+        MinimapConfig.sendTeleportRequest = false;
         MinimapConfig.load();
         assertFalse(MinimapConfig.applySlopeShading);
         assertEquals(1.65f, MinimapConfig.colorBrightness, 0.01f);
         assertEquals("call %player%", MinimapConfig.requestCmdTo);
+        assertTrue(MinimapConfig.sendTeleportRequest);
+        assertEquals(MinimapConfig.TeleportMode.REQUEST, MinimapConfig.teleportMode);
         Game.client.tick();
         assertTrue(frame().contains("\"Minimap Settings: Saved\""));
     }
@@ -130,6 +141,7 @@
             Game.click(X, COOLDOWN);
             String out = frame();
             int at = out.indexOf("\"Teleport: Cooldown: ");
+            assertTrue(at >= 0, out);
             // Offset 21 is the length of "Teleport: Cooldown: " plus its opening quote, so the
             // slice is the row's value up to the closing quote.
             labels.append(out, at + 21, out.indexOf('"', at + 1)).append(',');
@@ -137,6 +149,8 @@
         // 1200 is not in the list, so the first click moves to 1000 ms. The cycle then goes 1500
         // ms, 2000 ms, OFF and back to 1000 ms.
         assertEquals("1000 ms,1500 ms,2000 ms,OFF,1000 ms,", labels.toString());
+        // None of the clicks was saved, so the config still holds 1200.
+        assertEquals(1200, MinimapConfig.teleportCooldownMs);
     }
 
     @Test
@@ -160,23 +174,29 @@
 
     @Test
     void loadClampsKeepsUnparsableValuesAndPrefersTheBooleanMode() throws IOException {
-        // Brightness 5 is clamped to 2.0. "abc" keeps the saturation of 1.0, a negative cooldown
+        // Each field that an unparsable or blank value should leave alone is first set away from
+        // its default, so the test cannot pass by load resetting it.
+        MinimapConfig.colorSaturation = 1.25f;
+        MinimapConfig.requestCmdTo = "visit %player%";
+        // Brightness 5 is clamped to 2.0. "abc" keeps the saturation of 1.25, a negative cooldown
         // becomes 0, and a blank command keeps the current one. sendTeleportRequest=false wins
         // over teleportMode=REQUEST.
         load("sendTeleportRequest=false\nteleportMode=REQUEST\ncolorBrightness=5\ncolorSaturation=abc\nteleportCooldownMs=-5\nrequestCmdTo=  \n");
         assertFalse(MinimapConfig.sendTeleportRequest);
         assertEquals(2.0f, MinimapConfig.colorBrightness);
-        assertEquals(1.0f, MinimapConfig.colorSaturation);
+        assertEquals(1.25f, MinimapConfig.colorSaturation);
         assertEquals(0, MinimapConfig.teleportCooldownMs);
-        assertEquals("tpa %player%", MinimapConfig.requestCmdTo);
+        assertEquals("visit %player%", MinimapConfig.requestCmdTo);
+        // The cooldown is moved away from the 0 above, so "soon" has a value to keep.
+        MinimapConfig.teleportCooldownMs = 750;
         // Without sendTeleportRequest, the lowercase mode "request" turns request mode on.
-        // Saturation -1 is clamped to 0, "soon" leaves the cooldown at 0, and brightness 0.1 is
+        // Saturation -1 is clamped to 0, "soon" leaves the cooldown at 750, and brightness 0.1 is
         // raised to 0.5.
         load("teleportMode=request\ncolorSaturation=-1\nteleportCooldownMs=soon\ncolorBrightness=0.1\n");
         assertTrue(MinimapConfig.sendTeleportRequest);
         assertEquals(MinimapConfig.TeleportMode.REQUEST, MinimapConfig.teleportMode);
         assertEquals(0.0f, MinimapConfig.colorSaturation);
-        assertEquals(0, MinimapConfig.teleportCooldownMs);
+        assertEquals(750, MinimapConfig.teleportCooldownMs);
         assertEquals(0.5f, MinimapConfig.colorBrightness);
     }
 
